Once a request goes out through HttpPoster there is no way to stop it. The poster keeps the latest Call, but nothing ever uses it. A screen that is being closed, or a user who abandons a voice query, cannot withdraw the request. Its answer or error still arrives later on the main thread and still runs onError or onResponse, followed by onStart, against UI that may be gone.

I want a public way to cancel the latest request. After cancelling, none of that request's callback methods should run, not even onStart. Requests that are never cancelled should behave exactly as they do now.

Both post overloads store the Call they create in the `call` field and then enqueue it. From then on the field is only overwritten by the next post. Nothing in the class reads it. The only cancellation hook OkHttp gives us is being kept and then dropped. A caller holding a poster has no way to stop a request it no longer cares about, and the delivery path has no notion of cancellation. Once OkHttp calls back, the handler posts a Runnable to the main Looper whenever a callback was given. That Runnable always calls the RequestCallback: onResponse or onError, then onStart.

So I want a public `cancel()` on the poster that cancels the latest Call. That part is easy. The real work is making sure that cancelling actually silences the callback. OkHttp reports a cancelled call through onFailure with an IOException, so on its own `call.cancel()` would just turn the request into an onError plus onStart. That is the opposite of what a caller cancelling in onDestroy wants. The failure path has to recognise cancellation and deliver nothing.

There are three moments where the request can be cancelled relative to our code. The first is before OkHttp calls back at all. Then onFailure runs with `call.isCanceled()` true, and the handler must return before posting. The second is after a successful response reached onResponse but before we read it. Checking `isCanceled()` at the top of onResponse handles that. There I close the response and return, without reading the body or touching `result`. The third is the tricky one. OkHttp has already called back and we have posted the Runnable, but the main thread runs `cancel()` before that Runnable is dequeued. A check on the worker thread cannot catch this. So the Runnable itself has to check `call.isCanceled()` again when it runs on the main thread. Because `cancel()` is normally called on the main thread, that last check makes the guarantee firm: once `cancel()` has returned there, no queued delivery for that call will reach the callback.

To reference the call inside the anonymous Runnables, the `call` parameters of onFailure and onResponse need to be declared final. That is allowed when overriding. I deliberately use the parameter and not the field. The parameter shadows the field inside the callbacks, and that is what I want. The field may already hold a newer request by the time an older one calls back. Asking the parameter whether it was cancelled is the only correct question. Asking the field would let one request's cancellation state leak into another's delivery.

An alternative the code suggests would be a boolean flag on the poster, set by `cancel()` and checked in the callbacks. I prefer `Call.isCanceled()`. A single flag is per poster, not per request, and it would have to be reset on each post. It would also be wrong for an older request still in flight after a newer post. The Call already carries exactly the per-request state I need, and OkHttp itself sets it.

Another option would be to keep every Call and cancel them all. The class only ever keeps the latest, and the header comment says both overloads share it. Tracking a collection would be a larger change to how the poster holds state. I keep `cancel()` scoped to the most recent request and say so in its documentation. In practice the poster is created fresh for each request (`new HttpPoster().post(...)`), so one poster means one request there anyway. A caller that wants cancellation only has to keep the instance instead of discarding it.

Whether onStart should run for a cancelled request is a design decision. Today the comments say onStart runs after every outcome, success or failure. Cancellation is not an outcome the server produced; the caller chose it. The caller is typically tearing down exactly the UI that onStart would touch. I skip onStart along with onError and onResponse, and document that in `cancel()` and in the class header. The per-overload comments about delivery rules get a short note so they stay accurate.

The non-2xx path needs no separate care. The cancellation check sits at the top of onResponse, before `isSuccessful()`. A cancelled call never reaches the line that wraps the status into an IOException. If a non-2xx response arrives for a live call, the existing `onFailure(call, new IOException("HTTP " + response.code()))` still passes the same Call through. Its checks see it as not cancelled, and delivery proceeds as before.

There is one edge I leave as it is. If the call is cancelled while `response.body().string()` is reading, the read throws an IOException out of onResponse. OkHttp has already signalled the callback at that point, so it just logs the exception and never calls onFailure. No callback method runs, which matches what cancellation should do anyway. The `result` field is not assigned in that case either.

I also add `isCanceled()` on the poster, returning whether the latest call exists and was cancelled. It is a small convenience for a caller that wants to know whether its last request was withdrawn. It does not need to reach into OkHttp types. `cancel()` checks for a null `call` so it is safe before anything was posted. It skips `call.cancel()` when already cancelled. Cancelling a call that has already completed is harmless in OkHttp, so calling `cancel()` late does nothing visible.

In the JSON overload, the `Log.e` of the failure stays where it is, before the cancellation check. A cancelled request still leaves its "onFailure ---- :" line in the log, as every failure does today. Only delivery to the callback changes. The form overload logs nothing today and still logs nothing.

For an example, take a poster that is never cancelled and a server that answers 500. Under the present lines, onResponse sees an unsuccessful response and calls onFailure with "HTTP 500". The Runnable then calls onError with that exception and then onStart. Under the new lines, `call.isCanceled()` is false at every check, so the same onError("HTTP 500") and onStart happen in the same order. A 200 reply with body "ok" likewise still gives onResponse("ok", requestType) and then onStart.

Now a caller that posts and then calls `cancel()` on the main thread before any reply. OkHttp aborts the call and invokes onFailure with an IOException. The JSON overload logs it, `isCanceled()` is true, and the method returns without posting, so the callback sees nothing at all. If instead the 200 reply had already been read and the Runnable posted before `cancel()` ran, the Runnable's own check stops it. onResponse and onStart never run, though `result` already holds "ok" from the worker thread.

A test should pin down several things. Uncancelled requests deliver exactly as before for success, a non-2xx status and a network failure, including the "HTTP <code>" message. `cancel()` before the reply produces no onError, no onResponse and no onStart. Cancelling after the Runnable is posted but before the main Looper runs it also produces nothing. `cancel()` on a fresh poster does not throw. A second post followed by `cancel()` leaves the first request's delivery untouched.

@@ -4,7 +4,9 @@
  * TulingClient.host and enqueue the call asynchronously. They then use a Handler on the main
  * Looper to run the RequestCallback on the UI thread. A non-2xx response becomes an IOException
  * reading "HTTP <code>" and takes the same failure path as a network error. Both overloads share
- * the latest Call and the latest successful body through instance fields.
+ * the latest Call and the latest successful body through instance fields. The latest Call can be
+ * withdrawn with cancel(); a cancelled request reports nothing to its RequestCallback, not even
+ * onStart.
  */
 package com.demo.sisyphus.hellorobot.voice;
 
@@ -29,7 +31,8 @@
 
 public class HttpPoster {
     /**
-     * Most recent Call from either overload; each post overwrites it.
+     * Most recent Call from either overload; each post overwrites it. This is the Call that
+     * cancel() acts on.
      */
     private Call call;
     private OkHttpClient client;
@@ -61,16 +64,25 @@
         // enqueue returns at once, and the methods below run later on an OkHttp worker thread.
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 Log.e("cxj", "onFailure ---- : " + e.toString());
+                // A cancelled call also fails with an IOException. That is the caller's own
+                // doing, not an error, so nothing is delivered for it.
+                if (call.isCanceled())
+                    return;
                 // With a null callback the request is fire-and-forget, and a failure is only
                 // logged.
                 if (callback != null)
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel() may have run on the main thread after this Runnable was
+                            // posted, so the check is repeated here.
+                            if (call.isCanceled())
+                                return;
                             // A failure is reported through onError carrying the exception.
-                            // onStart then runs after every outcome, success or failure.
+                            // onStart then runs after every outcome, success or failure, unless
+                            // the request was cancelled.
                             callback.onError(e);
                             callback.onStart();
                         }
@@ -78,8 +90,13 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 Log.e("cxj", "onResponse: ");
+                // A reply that arrives after cancel() is dropped unread.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // string() reads the whole body, a blocking read, so it is done here on the
                     // worker thread before handing off to the main thread.
@@ -88,6 +105,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled())
+                                    return;
                                 // requestType is passed through unchanged so the caller can tell
                                 // which kind of request this answer belongs to.
                                 callback.onResponse(result, requestType);
@@ -125,14 +144,18 @@
                 .build();
         call = client.newCall(req);
         // Same delivery rules as the JSON post: failures go to onError and onStart follows each
-        // outcome.
+        // outcome, and a cancelled call delivers nothing.
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                if (call.isCanceled())
+                    return;
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled())
+                                return;
                             callback.onError(e);
                             callback.onStart();
                         }
@@ -141,7 +164,11 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A non-2xx status is wrapped as, for example, "HTTP 404" and sent through
                 // onFailure below, so it ends in onError just like a network error.
                 if (response.isSuccessful()) {
@@ -150,6 +177,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled())
+                                    return;
                                 callback.onResponse(result, requestType);
                                 callback.onStart();
                             }
@@ -163,4 +192,23 @@
         return result;
     }
 
+    /**
+     * Cancels the most recent request made through this poster, if it has not finished yet.
+     * Once this has returned on the main thread, no callback method runs for that request,
+     * including onStart, even if its answer already reached the worker thread. Earlier requests
+     * from the same poster are not affected, since only the latest Call is kept. It is safe to
+     * call before anything was posted or after the request has completed.
+     */
+    public void cancel() {
+        if (call != null && !call.isCanceled())
+            call.cancel();
+    }
+
+    /**
+     * Whether the most recent request was cancelled through cancel().
+     */
+    public boolean isCanceled() {
+        return call != null && call.isCanceled();
+    }
+
 }
